The relationship-list setters can damage the list when they fail or are used together. Passing a null array to the array setter empties the list before it throws. Passing a List that holds a non-relationship element leaves only the elements copied before that element. Passing the list's own live reference back to the List setter silently empties it. Passing null to the by-reference setter is accepted and breaks every later list call. Each replacement should either succeed completely or leave the current list exactly as it was, with the same exception types as today.

Three methods replace the relationship list: the array form of setTSSRelationship, setTSSRelationshipList, and setTSSRelationshipAsReference. The first two copy element references into the existing _TSSRelationshipList. The third swaps in the caller's list object. The comments already describe what goes wrong in each one. These are not cosmetic problems, because the object is a marshalled document. A half-finished replacement gets written out later as though it were valid data.

The array setter calls _TSSRelationshipList.clear() first and only then reads TSSRelationshipArray.length. With a null array, the clear runs, the length access throws NullPointerException, and the caller is left with an empty list even though it gave nothing to put in its place. The existing comment states this directly.

setTSSRelationshipList also clears first, then walks the argument by index and casts each element to TSSRelationship. If the third element is a String, the first two are already in the live list when the ClassCastException escapes. Again the comment says so. A null collection has the same flaw as the null array: the clear happens, then size() throws.

setTSSRelationshipList has a less obvious failure when the argument is the live list itself. getTSSRelationshipAsReference returns _TSSRelationshipList unchanged. The EmailSpoolerDispatcher listener already uses that reference to iterate, so this kind of aliasing is a real pattern in the program. Suppose a caller holds [a, b] and calls setTSSRelationshipList(getTSSRelationshipAsReference()). The clear() empties the shared list. The loop condition then reads size() as 0, so nothing is copied back, and the result is []. No exception is thrown, so the data loss goes unnoticed.

setTSSRelationshipAsReference assigns whatever it receives. Its comment admits that a null makes every list method throw NullPointerException. The constructor comment states the invariant that _TSSRelationshipList must stay non-null and names this method as the only one that can replace it. Right now the method can break that invariant without any complaint.

The fix I want is transactional: validate first, then mutate. For setTSSRelationshipList, I cast every element into a temporary java.util.ArrayList sized to the argument. Only after that loop finishes do I clear the live list and addAll the copy. A bad element now throws the same ClassCastException from the same cast expression, but before anything has been cleared. A null collection throws NullPointerException from the first size() call, also before the clear. Because the copy is a separate object, clearing the live list cannot affect it, so the aliasing case comes out correct. Take the two examples again. With the list holding [a], calling it with a List of [b, "x"] currently leaves [b]; afterwards the ClassCastException leaves [a]. With the list holding [a, b] and the call passing its own reference, the result is currently []; afterwards it is [a, b].

I also considered keeping the in-place loop and catching the ClassCastException to roll back from a saved copy. That needs the copy anyway and adds a try block that rethrows, so copying first is simpler. Another option is to check every element with instanceof before clearing and then run the original loop. That fixes the cast case but not aliasing, because the clear would still empty the source before it is read. The temporary copy handles both problems in one step.

The array setter only needs a null check before the clear. The array's static type is TSSRelationship[], so its elements cannot fail a cast. The array also cannot be the live list, so there is no aliasing risk. I throw NullPointerException explicitly so the exception type callers see stays the same; only the timing moves to before the list is touched. The loop and its comment about copying references in array order, null entries included, stay as they are. I am not creating a temporary list there because it would protect against nothing.

For setTSSRelationshipAsReference I reject null by throwing NullPointerException before the assignment, so the field keeps its previous list. This changes what a caller sees: the exception now comes from the setter rather than from the next list call. I think that is the right place for it, because a null reference can never be a valid list here. I considered treating null as a request for a fresh empty LinkedList, which would mirror the constructor. I rejected that because it silently turns a mistake into a clear, which is the same kind of quiet data loss this change is meant to remove. Non-null lists are still stored by reference, and sharing changes in both directions still works.

Null elements inside a List argument are still accepted. Casting null to TSSRelationship succeeds, so the copy loop keeps them in order, matching what happens today and matching the array setter. An empty argument still produces an empty live list. addTSSRelationship, the indexed setter and the remove and clear methods are unchanged. The descriptor's unmarshal path goes through addTSSRelationship, so Castor's behaviour is unaffected. CacheCommandWrapper calls setTSSRelationshipList on a different class, TSSCacheCommand, with a new TSSRelationshipList object, so that is a separate setter and is probably unaffected too.

One thing the copy-then-replace approach does not cover: if a caller has swapped in an unmodifiable list through setTSSRelationshipAsReference, clear() or addAll() can still throw UnsupportedOperationException. That is a property of the list the caller chose, not a partial-copy problem, and it happens before addAll in any case. Building the temporary copy also costs extra memory proportional to the argument's length. Since these lists are marshalled in full anyway, that cost seems acceptable.

Several comments need updating. The class header should say that a failed replacement leaves the list as it was. The constructor comment should add that setTSSRelationshipAsReference refuses null. The getTSSRelationshipAsReference comment can note that passing the live list back into setTSSRelationshipList is now safe. The two comments in the copy setters that describe the old partial states become false and must be rewritten to describe the new ordering. The same applies to the comment in setTSSRelationshipAsReference.

Tests should cover each failure path and check the list afterwards, not just the exception. Start with [a, b] and call the array setter with null: it should throw NullPointerException, and the count should still be 2 with the same elements in order. Start with [a] and call setTSSRelationshipList with a list of b and a String: it should throw ClassCastException, and getTSSRelationship(0) should still be a with a count of 1. Call setTSSRelationshipList with null: NullPointerException, list unchanged. Call setTSSRelationshipList(getTSSRelationshipAsReference()) on [a, b]: the list should still be [a, b]. Call setTSSRelationshipAsReference(null): NullPointerException, and a following addTSSRelationship should still work. A positive case should confirm that a list containing a null element is copied with the null kept in position.

@@ -5,8 +5,10 @@
  * deleteCreationDate clears only the flag, and hasCreationDate reports it. The relationship list
  * is created empty in the constructor and changed through the add, set, remove and clear methods.
  * The AsReference methods hand out or replace the live list itself, while the array and List
- * setters copy element references into the existing list. TSSRelationshipListDescriptor's handlers
- * call these accessors when Castor reads or writes XML.
+ * setters copy element references into the existing list. A replacement either completes or throws
+ * before the current list is changed, so a failed call never leaves a partly copied or emptied
+ * list behind. TSSRelationshipListDescriptor's handlers call these accessors when Castor reads or
+ * writes XML.
  */
 package com.pelvatra.basin.encoding;
 
@@ -49,7 +51,7 @@
     public TSSRelationshipList() {
         super();
         // Every list method below uses this field without a null check, so it must stay non-null;
-        // only setTSSRelationshipAsReference can replace it.
+        // only setTSSRelationshipAsReference can replace it, and it refuses null.
         _TSSRelationshipList = new java.util.LinkedList();
     } //-- com.pelvatra.basin.encoding.TSSRelationshipList()
 
@@ -232,6 +234,7 @@
     {
         // Returns the live list, not a copy, so the caller's changes show up in this object and in
         // later marshalling. The generic type is not checked against what the raw list holds.
+        // Passing this reference back to setTSSRelationshipList is safe and keeps the contents.
         return _TSSRelationshipList;
     } //-- java.util.List getTSSRelationshipAsReference() 
 
@@ -372,9 +375,12 @@
     public void setTSSRelationship(com.pelvatra.basin.encoding.TSSRelationship[] TSSRelationshipArray)
     {
         //-- copy array
+        if (TSSRelationshipArray == null) {
+            // Checked before clearing, so a null array throws NullPointerException and leaves the
+            // current list exactly as it was.
+            throw new NullPointerException();
+        }
         _TSSRelationshipList.clear();
-        // The list is cleared first, so a null array leaves the list empty and then throws
-        // NullPointerException on length.
         for (int i = 0; i < TSSRelationshipArray.length; i++) {
             // References are copied in array order, null entries included; later changes to the
             // array do not reach the list.
@@ -390,12 +396,17 @@
     public void setTSSRelationshipList(java.util.List TSSRelationshipCollection)
     {
         //-- copy Collection
+        // Every element is cast into a temporary list before anything is cleared. An element that
+        // is not a TSSRelationship still throws ClassCastException, and a null collection still
+        // throws NullPointerException, but in both cases the current list is left untouched.
+        // Copying first also means that passing the live list itself (for example the result of
+        // getTSSRelationshipAsReference) keeps its contents instead of being emptied by the clear.
+        java.util.List copy = new java.util.ArrayList(TSSRelationshipCollection.size());
+        for (int i = 0; i < TSSRelationshipCollection.size(); i++) {
+            copy.add((com.pelvatra.basin.encoding.TSSRelationship) TSSRelationshipCollection.get(i));
+        }
         _TSSRelationshipList.clear();
-        // An element that is not a TSSRelationship throws ClassCastException partway through,
-        // leaving the list holding only the elements copied before it.
-        for (int i = 0; i < TSSRelationshipCollection.size(); i++) {
-            _TSSRelationshipList.add((com.pelvatra.basin.encoding.TSSRelationship) TSSRelationshipCollection.get(i));
-        }
+        _TSSRelationshipList.addAll(copy);
         
     } //-- void setTSSRelationshipList(java.util.List) 
 
@@ -406,8 +417,12 @@
      */
     public void setTSSRelationshipAsReference(java.util.List TSSRelationshipCollection)
     {
-        // Stores the caller's list itself, so later changes by either side are shared. A null here
-        // makes every list method throw NullPointerException.
+        // Stores the caller's list itself, so later changes by either side are shared. A null is
+        // refused with NullPointerException before the field changes, so the previous list stays in
+        // place and the other list methods keep working.
+        if (TSSRelationshipCollection == null) {
+            throw new NullPointerException();
+        }
         _TSSRelationshipList = TSSRelationshipCollection;
     } //-- void setTSSRelationshipAsReference(java.util.List)
 
